The "+" panels for private chats and discussions are two full lists that repeat the same eleven entries. Adding, dropping or reordering a feature meant for both has to be done twice by hand, and a miss leaves one kind of chat without it, with no warning. Those lists also sit at the end of one long method that does all the registration.

Please reorganise the registration so that the common panel entries are stated once, each chat type states only what is its own, and each kind of registration stands apart. The entry point, both panels' contents and order, and the registration order must stay as they are.

The registration code ends by calling RongIM.resetInputExtensionProvider twice, once for PRIVATE and once for DISCUSSION, each time with a complete array literal. The first eleven entries of both arrays are the same, from NewImageExtendProvider to CollectionExtendProvider. After them PRIVATE has ShakeExtendProvider, MiConversationExtendProvider and SwVoiceInputProvider, and DISCUSSION has NoticeInputProvider and DiscussionTouPiaoExtendProvider.

The weakness is admitted in the comment above the second array: a provider meant for both panels has to be added to both arrays. Nothing enforces that. Because the reset call replaces the whole panel with exactly what it is given, an entry left out of one array is simply absent from that kind of chat. The compiler is content and nothing fails at start-up, so only somebody opening the panel in the other chat type would notice.

A concrete case shows it. Suppose a new provider is placed after CollectionExtendProvider in the PRIVATE array and the second array is forgotten. Today PRIVATE grows from fourteen entries to fifteen while DISCUSSION stays at thirteen. With the common entries held in one place, the same single addition gives fifteen and fourteen, and in both panels the new entry lands at index 11, just ahead of the first entry that belongs to that type alone.

So I want one private method, newSharedProviders, that returns the eleven common entries, and one, resetInputPanel, that joins them with whatever a type has of its own and hands the result to RongIM. The calls for the two types then read as the difference between them: three providers for private chats, two for discussions. That matches how the class comment already describes the panels, as what each type gets and then the rest for both.

The tempting shortcut is to build the common array once and use it for both calls. I don't want that. The present comment says each type gets its own provider instances and none are shared, and the code does construct every provider anew for each array. A panel provider may well hold state tied to the conversation it is shown in, though that would have to be checked in each class. Calling newSharedProviders once per panel keeps the instances separate without my having to settle the question, and a comment at the call site should say that this is deliberate.

For the joining I stay with arrays, since that is what resetInputExtensionProvider receives today. Arrays.copyOf widens the common array to the full length and System.arraycopy drops the type's own entries in behind it. For PRIVATE that means lengths 11 and 3 and a panel of 14, with ShakeExtendProvider at index 11, MiConversationExtendProvider at 12 and SwVoiceInputProvider at 13. For DISCUSSION it is 11 and 2, a panel of 13, with NoticeInputProvider at 11 and DiscussionTouPiaoExtendProvider at 12. Those are the positions they hold now. A list would work too, but it would need converting back to an array at the end and gains nothing here.

The runtime type of the array deserves a glance, because Arrays.copyOf keeps the component type of its source. The common array is created explicitly as InputProvider.ExtendProvider[], so the widened copy has that type as well, and any subclass of ExtendProvider can be stored in it. Had the source been an array of some narrower type, the copy of the remaining entries could fail with an ArrayStoreException, so the explicit array creation is worth keeping.

Construction order is another thing I would rather not disturb. Today all the private providers are built left to right, the PRIVATE panel is set, and only then are the discussion providers built. If resetInputPanel took the RongContext and built the common entries itself, the type's own providers would be constructed first, since arguments are evaluated before the call. Passing newSharedProviders(rc) as an argument ahead of the type's own providers keeps the common ones first and the sequence as it is.

Once the panels have methods of their own, it makes little sense to leave the rest of register as a single run of statements. Message types, templates and panels are three separate jobs that already follow one another in blocks divided by blank lines. I give each a private method and let register call them in the present order: types, then templates with the conversation template last, then panels. Only the templates need the Context, because NewVoiceMessageItemProvider is built with it, so it is passed to that step alone. RongContext.getInstance() is still fetched after the templates are registered, exactly where it happens now.

For callers nothing moves. The application class calls RongMessageRegistry.register(this) and ignores any result, and register keeps its name, its Context parameter and its void return. All the new methods are private, so nobody can run half the registration or run it out of order from outside. None of the steps catches anything, so an exception thrown by RongIM or by a provider constructor still reaches the caller as it does today.

Some comments have to follow. The remark that the first eleven entries repeat the private list and must be added twice becomes false and goes. The count of twenty-seven providers sharing one RongContext would still be right, but it is a number that goes stale with the next addition, so I word it without a figure. The file header and the class comment should say where a new panel feature belongs, since that is the question a maintainer brings here.

A test should pin down what RongIM receives. With resetInputExtensionProvider intercepted, it should check the exact sequence of provider classes for each type, fourteen for PRIVATE and thirteen for DISCUSSION, and that no instance appears in both arrays. A further check that the types are registered before the templates, and the templates before the panels, would guard the order of the three steps. Intercepting static calls probably needs some tooling in the project; failing that, opening the panel in both kinds of chat and comparing the entries covers the essential part.

@@ -2,7 +2,8 @@
  * Registers with RongIM in one pass. It registers fifteen message content classes so incoming
  * bodies decode to them, thirteen message templates that draw messages, and one conversation
  * template. It then sets the "+" panel for private chats and for discussions. The two panels share
- * eleven providers; private chats add three of their own and discussions add two.
+ * eleven providers, listed once in newSharedProviders; after those, private chats add three of
+ * their own and discussions add two.
  */
 package com.calvivik.view.rongmessage;
 
@@ -40,6 +41,8 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+
 import io.rong.imkit.RongContext;
 import io.rong.imkit.RongIM;
 import io.rong.imkit.widget.provider.InputProvider;
@@ -48,10 +51,19 @@
 /**
  * 注册自定义消息类型、消息展示模板、会话模板和“+”面板的扩展功能（RongIM.init 之后调用一次）。
  * Private chats get shake, secret chat and voice call; discussions get notices and votes; both get the rest.
+ * A panel feature for both goes into newSharedProviders; one for a single type goes into that type's
+ * call in registerInputPanels.
  */
 public class RongMessageRegistry {
 
 	public static void register(Context context) {
+		registerMessageTypes();
+		registerTemplates(context);
+		registerInputPanels();
+	}
+
+	/** Registers the message content classes, so that incoming bodies decode to them. */
+	private static void registerMessageTypes() {
 		// The ContentExtraMessage subclasses registered here each have the MessageTag and the
 		// byte[] constructor that RongIM uses to turn an incoming body into an object.
 		RongIM.registerMessageType(AttachmentDownLoadMsg.class);
@@ -72,9 +84,12 @@
 		RongIM.registerMessageType(CancelCloudShareMessage.class);
 		RongIM.registerMessageType(SystemMessage.class);
 		RongIM.registerMessageType(NewRichContentMessage.class);
+	}
 
-		// Message templates are registered after the message types. NewVoiceMessageItemProvider is
-		// the only template built with the Context passed in; the others take no arguments.
+	/** Registers what draws messages and conversation entries; runs after the message types. */
+	private static void registerTemplates(Context context) {
+		// NewVoiceMessageItemProvider is the only template built with the Context passed in; the
+		// others take no arguments.
 		RongIM.registerMessageTemplate(new NewTextMessageItemProvider());
 		RongIM.registerMessageTemplate(new NewImageMessageProvider());
 		RongIM.registerMessageTemplate(new NewVoiceMessageItemProvider(context));
@@ -91,27 +106,39 @@
 		// A conversation template sets how a conversation entry is drawn, as distinct from the
 		// message templates above.
 		RongIM.registerConversationTemplate(new NewPrivateConversationProvider());
+	}
 
-		// Fetched once and passed to all twenty-seven extension providers below; it has to exist
-		// already when this runs.
+	/** Sets the "+" panel of each conversation type, naming only what the other type lacks. */
+	private static void registerInputPanels() {
+		// Fetched once and passed to every extension provider; it has to exist already when this
+		// runs.
 		RongContext rc = RongContext.getInstance();
-		// resetInputExtensionProvider replaces the whole panel for the type, so the panel holds
-		// exactly the providers in this array, in this order. Each type gets its own provider
-		// instances; none are shared with the discussion list.
-		RongIM.resetInputExtensionProvider(Conversation.ConversationType.PRIVATE, new InputProvider.ExtendProvider[]{
+		// newSharedProviders is called once per panel on purpose: each type gets its own provider
+		// instances, and none are shared between the two panels.
+		resetInputPanel(Conversation.ConversationType.PRIVATE, newSharedProviders(rc),
+				new ShakeExtendProvider(rc), new MiConversationExtendProvider(rc),
+				new SwVoiceInputProvider(rc));
+		resetInputPanel(Conversation.ConversationType.DISCUSSION, newSharedProviders(rc),
+				new NoticeInputProvider(rc), new DiscussionTouPiaoExtendProvider(rc));
+	}
+
+	/** Builds new instances of the providers that every panel starts with, in panel order. */
+	private static InputProvider.ExtendProvider[] newSharedProviders(RongContext rc) {
+		return new InputProvider.ExtendProvider[]{
 				new NewImageExtendProvider(rc), new NewVideoExtendProvider(rc), new FileInputProvider(rc),
 				new NewVoiceInputProvider(rc), new PenPaintInputProvider(rc), new DocMsgInputProvider(rc),
 				new FlowMsgInputProvider(rc), new CloudShareInputProvider(rc), new UserCardInputProvider(rc),
-				new CustomerCardInputProvider(rc), new CollectionExtendProvider(rc), new ShakeExtendProvider(rc),
-				new MiConversationExtendProvider(rc), new SwVoiceInputProvider(rc)});
-		// The first eleven entries repeat the private list, and NoticeInputProvider and
-		// DiscussionTouPiaoExtendProvider are the discussion-only ones. A provider meant for both
-		// panels has to be added to both arrays.
-		RongIM.resetInputExtensionProvider(Conversation.ConversationType.DISCUSSION, new InputProvider.ExtendProvider[]{
-				new NewImageExtendProvider(rc), new NewVideoExtendProvider(rc), new FileInputProvider(rc),
-				new NewVoiceInputProvider(rc), new PenPaintInputProvider(rc), new DocMsgInputProvider(rc),
-				new FlowMsgInputProvider(rc), new CloudShareInputProvider(rc), new UserCardInputProvider(rc),
-				new CustomerCardInputProvider(rc), new CollectionExtendProvider(rc), new NoticeInputProvider(rc),
-				new DiscussionTouPiaoExtendProvider(rc)});
+				new CustomerCardInputProvider(rc), new CollectionExtendProvider(rc)};
+	}
+
+	/**
+	 * Replaces the whole panel of the type: it then holds exactly the shared providers followed by
+	 * the type's own, each in the order given.
+	 */
+	private static void resetInputPanel(Conversation.ConversationType type,
+			InputProvider.ExtendProvider[] shared, InputProvider.ExtendProvider... own) {
+		InputProvider.ExtendProvider[] panel = Arrays.copyOf(shared, shared.length + own.length);
+		System.arraycopy(own, 0, panel, shared.length, own.length);
+		RongIM.resetInputExtensionProvider(type, panel);
 	}
 }
